Reporting a video from the detail page's "more" popup is too easy to trigger by accident and gives almost no feedback. A single tap posts the report immediately, with no confirmation. The popup stays open afterwards. Repeated taps send the same report again. If the network or server fails, the user sees nothing at all. Reporting should ask for confirmation first and show that it is working. Every outcome should be reported back to the user. Once accepted, the report should not be sent again for the same video while the page is open, and the popup should show that it has already been reported.

The report entry in the popup built by showTip calls report(videoId) straight from its click listener. The comment next to that call says it plainly: the popup is not closed by this click. There is no confirmation step, so a mis-tap on the item directly under the more icon files a complaint against the video. Because the popup stays on screen and nothing else changes, a user who is unsure whether the tap registered is likely to tap again. Each tap builds a fresh XRetrofitUtils request and posts video_id again.

The report method itself shows no progress dialog, and it only reacts to onSuccess, with the "举报成功" toast. onNetWorkError, onNoData and onServerError are all empty. A report that fails because the device is offline therefore looks exactly like a tap that did nothing, which again invites the user to tap again. The page also keeps no state about reporting, so nothing stops a second or third post after a success, and nothing in the popup tells the user the video has already been reported.

This is one flow, and I want to fix it as one flow rather than patching single callbacks. Tapping the report item should first close the popup. That way the confirmation dialog is not drawn underneath or beside a still-open PopupWindow, and the outside-touch and focus handling of the popup does not compete with the dialog. The popupWindow local has to become final so the anonymous listener can call dismiss on it. Dismissing runs the existing OnDismissListener, which only resets the window alpha to 1f, so that part behaves as before.

After the popup closes, a new confirmReport step decides what happens. If a report request is already in flight, it shows a toast saying the report is being submitted and posts nothing. If a report has already been accepted on this page, it shows "您已举报过该视频" and posts nothing. Otherwise it opens an AlertDialog from the support library, titled "举报视频", with a cancel button that does nothing and a "举报" button that calls report(videoId). I use android.support.v7.app.AlertDialog because the file already builds on the support AppCompat classes and casts the context to AppCompatActivity. That needs the AlertDialog and DialogInterface imports.

The confirmation message is deliberately generic ("确定要举报该视频吗？") and does not include the title from tvVideoName. The share listener already shows the weakness of using that text: before the detail request returns, it still holds the layout's initial text. A generic sentence avoids showing a placeholder in a moderation prompt.

The report method keeps the same endpoint and the same single video_id parameter. The server contract does not change at all. It now sets an isReporting flag and calls showprogressDialog("") before posting. All four callbacks go through one small helper that clears isReporting and calls dismissProgressdialog. Each callback then shows its own toast: "网络异常，举报失败" for a network error, "服务器异常，举报失败" for a server error, and "举报失败，请稍后重试" for no data. Only onSuccess also sets hasReported and keeps the existing "举报成功" text. I treat onNoData as a failure because it carries no confirmation that the report was stored. That is probably the right reading of how XRetrofitUtils classifies an empty response, but it still has to be checked against how that class decides between onSuccess and onNoData.

I considered the smaller alternative of filling in the three empty callbacks and leaving everything else alone. That would fix the silence but not the accidental and repeated posts, and those are the more serious problem, because every duplicate lands on the server as a separate report. I also considered disabling the popup's report TextView instead of keeping flags. But showTip inflates a new popup view each time it runs, so any state stored on the view is lost on the next open. The flags have to live on the activity. What the view can do is reflect them: when showTip builds the popup and hasReported is already true, the report item's text is set to "已举报". The click still goes through confirmReport, which answers with the already-reported toast rather than doing nothing silently.

Take a concrete case. Today, a user opens the popup and taps report twice in quick succession. Two requests go out with the same video_id. If both succeed, two "举报成功" toasts appear, and the popup is still open. With the new code, the first tap closes the popup and shows the dialog, so a second tap on the report item cannot happen. After the user confirms, the progress dialog appears and isReporting is true. If the user manages to reopen the popup and tap report again before the answer arrives, they get the in-flight toast and no second request is sent.

A second case covers failure. Today, with the device offline, a confirmed report triggers onNetWorkError and the user sees nothing. Now they see the progress dialog close and "网络异常，举报失败". Neither flag is left set, so they can try again later. After a successful report, reopening the popup shows "已举报" on the item, and tapping it shows "您已举报过该视频" without any network call.

The progress dialog is shared with the detail request: iniData calls showprogressDialog before httpGetVideoDetail, and that request's callbacks call dismissProgressdialog. If the user reports while the detail is still loading, whichever response arrives first closes the shared dialog. That is cosmetic and does not affect the flags, because isReporting is cleared only by the report callbacks. I accept that rather than introducing a second dialog type the base class probably does not offer. The report callbacks probably run on the main thread, since the existing onSuccess already shows a toast from there. So the plain boolean fields need no synchronisation.

The flags last for the lifetime of the activity instance. A user who leaves the page and opens the same video again from HomeVideoAdapter3 starts a new activity with the id in the "arg" extra, and can report again. I think that is acceptable: the aim is to stop accidental duplicates within one viewing, not to keep a persistent record that the server should own. If videoId is still the empty default because no extra was passed, the flow behaves as before and posts whatever videoId holds. I leave that as it is.

The class header comment describes the report item as simply posting the id, which stops being true. It needs to say that the item now asks for confirmation, posts once per page, and reports every outcome. The comment on the report method, which says only success produces a toast and that no progress dialog is shown, is replaced by one that matches the new behaviour. The inline comment saying the popup is not closed by the click is replaced by the reason it is now closed first.

A test should pin down several things. A confirmed report posts exactly once, even with repeated taps while it is pending. Cancelling the dialog posts nothing. Each of the four callbacks closes the progress dialog and shows its own message. Only onSuccess makes later attempts answer with "您已举报过该视频" and makes the popup item read "已举报". The request still carries only video_id to the same reportClass URL.

@@ -3,14 +3,17 @@
  * video_id, and the parsed VideoDetailBean fills the title, description, time, view count, a
  * two-column HomeVideoAdapter3 grid and the player through a VideoUtils helper. A more icon opens
  * a popup: its share item builds a link from share_jigouvideo plus videoId, and its report item
- * posts the id to parents/Video/reportClass. Playback pauses with the activity, all players are
+ * closes the popup, asks for confirmation and posts the id to parents/Video/reportClass at most
+ * once per page, telling the user every outcome. Playback pauses with the activity, all players are
  * released on destroy, and back presses go to VideoUtils.
  */
 package com.belvodex.fengdream_parents.home.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -113,6 +116,13 @@
     private String videoId = "";//视频ID
 
     /**
+     * 举报状态: isReporting marks a report request in flight, hasReported records that the server
+     * accepted a report for this video while this page is open.
+     */
+    private boolean isReporting = false;
+    private boolean hasReported = false;
+
+    /**
      * Cleared and refilled in place by onSuccess, so the adapter keeps pointing at this instance.
      */
     private List<HomeBean.VideoBean> list = new ArrayList<>();
@@ -226,10 +236,14 @@
     private void showTip(final Context context) {
         // With no parent view, the popup's WRAP_CONTENT sizes set its dimensions.
         View popuView = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popu_vediotip, null);
-        PopupWindow popupWindow = new PopupWindow(popuView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        final PopupWindow popupWindow = new PopupWindow(popuView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         TextView tv_share_vedio = (TextView) popuView.findViewById(R.id.tv_share_vedio);
         TextView tv_report_vedio = (TextView) popuView.findViewById(R.id.tv_report_vedio);
+        // The popup is inflated anew each time, so the reported state comes from the activity.
+        if (hasReported) {
+            tv_report_vedio.setText("已举报");
+        }
         tv_share_vedio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -252,9 +266,9 @@
         tv_report_vedio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The popup is not closed by this click.
-                report(videoId);
-
+                // The popup closes first so the confirmation dialog is not covered by it.
+                popupWindow.dismiss();
+                confirmReport();
             }
         });
 
@@ -283,9 +297,37 @@
         popupWindow.showAsDropDown(iv_video_more);
     }
 
+    /**
+     * Asks before reporting. While a report is in flight, or after one has been accepted, only a
+     * toast is shown and nothing is posted.
+     */
+    private void confirmReport() {
+        if (isReporting) {
+            ToastUtils.showMessage("正在提交举报，请稍候");
+            return;
+        }
+        if (hasReported) {
+            ToastUtils.showMessage("您已举报过该视频");
+            return;
+        }
+        new AlertDialog.Builder(VideoDetailActivity3.this)
+                .setTitle("举报视频")
+                .setMessage("确定要举报该视频吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("举报", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        report(videoId);
+                    }
+                })
+                .show();
+    }
+
     private void report(String foreign_id) {
-        // No progress dialog is shown, and only a successful response produces a toast; the other
-        // three outcomes do nothing.
+        // Shows the progress dialog and blocks further reports until one of the four outcomes
+        // arrives; every outcome closes the dialog and tells the user what happened.
+        isReporting = true;
+        showprogressDialog("");
         XRetrofitUtils retrofitUtils = new XRetrofitUtils.Builder()
                 .setUrl("http://www.video-host.example/parents/Video/reportClass")
                 .setParams("video_id", foreign_id)
@@ -294,23 +336,35 @@
 
             @Override
             public void onNetWorkError() {
+                onReportFinished();
+                ToastUtils.showMessage("网络异常，举报失败");
             }
 
             @Override
             public void onSuccess(String data) {
+                onReportFinished();
+                hasReported = true;
                 ToastUtils.showMessage("举报成功");
             }
 
             @Override
             public void onNoData() {
+                onReportFinished();
+                ToastUtils.showMessage("举报失败，请稍后重试");
             }
 
             @Override
             public void onServerError() {
+                onReportFinished();
+                ToastUtils.showMessage("服务器异常，举报失败");
             }
         });
-
-}
+    }
+
+    private void onReportFinished() {
+        isReporting = false;
+        dismissProgressdialog();
+    }
 
 
     /**
